Downloading a pass gives the screen that started it nothing to show until the whole body is on disk and unpacked. Large passes on slow connections look frozen, and a user cannot tell a slow transfer from a stuck one. The writer already asks the body for its length and then throws the answer away. Callers that want it should be able to follow how many bytes have arrived, and the total when the server gives one. Reports should come on the main thread so a view can use them directly. Existing callers that never ask must behave exactly as today.

Both download entry points, onDowloadPass and onDownloadOldPass, end in saveFile. saveFile runs writeResponseBodyToDisk on Schedulers.io and observes the Boolean result on the main thread. The writer copies the body stream to disk in 4096-byte chunks until read returns -1, and then flushes. The only outward signal is the single success or failure report that follows, through DownloadPassPresenterCallback. In between, the caller hears nothing. The writer even calls body.contentLength() as a bare statement and discards the value. That reads like progress reporting that was planned and never wired up. The length is the one piece of information a progress bar needs, and the code already fetches it.

The obvious place to hang a report is DownloadPassPresenterCallback. Adding a method there would break every class that implements it. I know of several: AppNewInstallReceiver, RequestUpdatePresenter, UpdatePassByPasstypeIdPresenter, BackpassFragment and PassDetailSuperActivity. All of them would fail to compile, and most have no use for progress anyway. A default method would avoid the break, but the file is written in an older Java style throughout, with anonymous classes for every callback. I would rather not depend on the project's language level. So I make progress a separate, optional listener interface with one method taking downloaded and total, both long. I add a setter on the presenter. A caller that never calls the setter sees no difference at all.

The listener field is written from whatever thread calls the setter, usually the main thread. It is read on the io thread inside writeResponseBodyToDisk, so I mark it volatile. The writer copies it into a local once, before the loop. A listener set or cleared mid-download then does not change the download already under way. That also avoids a null check racing with a setter that clears the field between two chunks. When the local is null, the loop does no counting at all. The copy then costs exactly what it costs today.

Reports have to reach the main thread, because the listener will almost certainly update a view. The file already depends on RxAndroid, so I post each report with AndroidSchedulers.mainThread().scheduleDirect and a Runnable. That needs no new import, since Runnable is in java.lang. It also needs no Handler plumbing. The alternative is an Observable of progress merged with the Boolean result. That would mean reshaping saveFile, where fromCallable returns a single value. It would be a much larger change for the same effect. I put the posting in a small static helper, so the loop stays readable.

Ordering matters for a caller that hides its progress bar on success or failure. The final progress post happens inside writeResponseBodyToDisk, before it returns true. The observeOn(AndroidSchedulers.mainThread()) delivery of that true can only be queued after the callable returns. Both go through the main looper without delay, so the progress reports should arrive before onNext runs getExtractFile. They are then ahead of the eventual success or failure report too. This rests on the scheduler posting in order, which I believe it does. A quick check on a device is worth doing.

Posting a main-thread message for every 4096-byte chunk would flood the looper on a fast connection, so I throttle. When contentLength gives a positive total, I compute the whole percentage as downloaded * 100 / total in long arithmetic, cast to int. I post only when it differs from the last percentage. That gives at most about a hundred reports, plus a few if the server sends more bytes than it announced. When the length is unknown, contentLength returns -1 and total is not positive. I then post whenever at least 64 KB has arrived since the last report. That step is a named constant next to the field. Percent-based reporting is what a determinate progress bar wants. Byte steps suit an indeterminate display that shows a running count.

After the flush I post once more, unless the last report already carried the final count. I track this with the bytes last reported and a flag saying whether anything was reported at all. The flag covers an empty body. There the loop never runs, and without it the listener would hear nothing before the result. With it, an empty body gives exactly one report, with downloaded at 0 and total at 0. The final report also covers a server whose Content-Length is wrong. If fewer bytes arrive than announced, the percentage never reaches 100. The listener still learns the true final count.

Here is a concrete case. Take a body of 10000 bytes with a Content-Length of 10000, and assume each read fills the buffer. Today the chunks are 4096, 4096 and 1808 bytes, the length value is dropped, and the caller hears only the later success report. With the new lines and a listener set, the running counts are 4096, 8192 and 10000. The percentages are 40, 81 and 100. Each one differs from the last, so the listener receives (4096, 10000), (8192, 10000) and (10000, 10000). After the flush, the last reported count equals downloaded, so there is no repeat.

Now take a 200000-byte body with no Content-Length, again with full reads. Sixteen chunks make 65536 bytes, so reports come at 65536, 131072 and 196608, each with total -1. The loop ends at 200000 without reaching another 64 KB step. The post-flush check sees 200000 differ from 196608 and sends (200000, -1). Today the same download is silent until the result.

Error paths stay as they are. If read or write throws partway through, the catch still prints the stack trace and returns false. The finally block still closes both streams. saveFile still routes that false to fail with "Response body fail.". Any progress already posted arrives first, which is fine for a caller that resets its view on failure. The listener is not told about failure separately. That stays the job of onDownloadPassPresenterFail, and the progress interface's comment says the reports come before the result.

onImportPass is out of scope. It copies from a content Uri through InputStreamUtil.StreamToFile. The bytes never pass through a loop in this file, so there is nothing to count without changing that helper, which lives elsewhere. Local copies are also fast enough that progress matters far less. The interface comment says it serves the two download paths, so nobody expects reports from an import. Extraction also gets no progress. ZipArchive.unzip gives no per-entry hook, and the bar should reach full once the bytes are on disk anyway.

Some comments need to follow the code. The class header gains a sentence saying an optional progress listener hears the byte count on the main thread while a downloaded body is written. The javadoc of writeResponseBodyToDisk already describes the chunked copy. It should also state when reports are made: on each change of whole percentage, every 64 KB when the length is unknown, and once after the flush unless that count was just reported. The rest of that javadoc stays true.

A test should pin down several things. With no listener set, a download produces exactly today's callbacks. With a known length, the reported counts rise monotonically and end at the body size. With an unknown length, the total is -1 and reports come at 64 KB steps, plus a final one. An empty body yields one report of zero bytes. Every report reaches the listener before onDownloadPassPresenterSuccess or onDownloadPassPresenterFail for the same download. Clearing the listener during a download should not stop reports for that download, because the writer holds its own reference.

Nothing stored or sent changes. The folder layout, the file names, the error texts and the callback signatures all stay the same. Every existing caller compiles and behaves as before, because the new behaviour only switches on once someone sets a listener.

@@ -6,7 +6,9 @@
  * getExtractFile directly. getExtractFile unzips on an io thread, but only after checking that
  * every zip entry resolves inside the folder. It then looks for pass.json on the main thread.
  * Every failure path goes through fail, which hands the folder to FileUtil.deleteRecursive before
- * calling onDownloadPassPresenterFail.
+ * calling onDownloadPassPresenterFail. While a downloaded body is written, an optional
+ * DownloadPassProgressCallback set through setDownloadPassProgressCallback hears how many bytes
+ * have arrived, on the main thread.
  */
 package co.norvirel.mywallet.Presenter;
 
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Optional listener for the two download paths. downloaded counts the bytes written so far;
+     * total is the Content-Length of the body, or -1 when the server does not send one.
+     * Reports arrive on the Android main thread, before the success or failure report that
+     * follows the write.
+     */
+    public interface DownloadPassProgressCallback
+    {
+        void onDownloadPassProgress(long downloaded, long total);
+    }
+
+    /**
+     * When the body length is unknown, a report is made each time at least this many bytes have
+     * arrived since the last one.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    /**
+     * Set from any thread and read on the io thread that writes the body, hence volatile. Null
+     * means nobody listens and no progress is computed.
+     */
+    private volatile DownloadPassProgressCallback downloadPassProgressCallback;
+
+    /**
+     * Sets or clears the progress listener. A download that is already writing keeps the listener
+     * it started with.
+     */
+    public void setDownloadPassProgressCallback(DownloadPassProgressCallback downloadPassProgressCallback) {
+        this.downloadPassProgressCallback = downloadPassProgressCallback;
+    }
+
+    /**
      * Downloads into a folder named by pass_id, so repeated downloads of the same pass_id reuse
      * one folder, and a failure clears that whole folder. For example, files dir "/data/files" and
      * pass_id "abc" give "/data/files/abc/"; mkdir creates only that last level.
@@ -225,6 +258,10 @@
 
     /**
      * Copies the body stream to filepath in 4096-byte chunks until read returns -1, then flushes.
+     * When a progress listener is set as the copy starts, it hears the running byte count each
+     * time the whole percentage of the Content-Length changes, or every
+     * PROGRESS_STEP_UNKNOWN_LENGTH bytes when the length is unknown, and once more after the flush
+     * unless that count was already reported.
      * It returns false, after printing the stack trace, when the copy fails or when closing either
      * stream throws; both streams are closed in the finally block even on failure.
      */
@@ -238,7 +275,12 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                final DownloadPassProgressCallback progressCallback = downloadPassProgressCallback;
+                long total = body.contentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+                long reportedBytes = 0;
+                boolean reportedOnce = false;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
@@ -251,9 +293,30 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+
+                    if (progressCallback != null) {
+                        downloaded += read;
+                        boolean due;
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            due = percent != lastPercent;
+                            lastPercent = percent;
+                        } else {
+                            due = downloaded - reportedBytes >= PROGRESS_STEP_UNKNOWN_LENGTH;
+                        }
+                        if (due) {
+                            reportedBytes = downloaded;
+                            reportedOnce = true;
+                            postProgress(progressCallback, downloaded, total);
+                        }
+                    }
                 }
 
                 outputStream.flush();
+
+                if (progressCallback != null && (!reportedOnce || reportedBytes != downloaded)) {
+                    postProgress(progressCallback, downloaded, total);
+                }
 
                 return true;
             } catch (IOException e) {
@@ -272,6 +335,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Hands one progress report to the main thread, so the listener can touch views directly.
+     */
+    private static void postProgress(final DownloadPassProgressCallback progressCallback,
+                                     final long downloaded, final long total)
+    {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onDownloadPassProgress(downloaded, total);
+            }
+        });
     }
 
     /**
